The event handler of the skip-reason view model repeats itself. Two event kinds send the same effect from separate branches, two others each spell out the same sync and loading steps, and the screen's log prefix is written out twice. Every branch also depends on its own early return to stop the later checks from running. Make the handler state each outcome once, and make it plain from its structure that an event gets exactly one treatment. Behaviour must stay as it is: the same effects, state changes, log texts and order of steps, with unknown events still rejected.

`onDataLoaded` casts its argument to `CoreBaseComponent`, logs it, and then walks a row of independent `if` statements. Each one ends in `return`, and whatever matches none of them falls to `DispatchingAdapter.throwUnsupported()`. The behaviour is sound. The trouble is that the method says several things twice and leaves a reader to compare the copies by eye to learn whether they differ.

The plainest case is `ScheduleStateJ` and `ScheduleStateK`. Their bodies are the same single `sendEffect(SkipReasonEffect.INSTANCE)`, and a comment exists only to say so. If someone later changes the effect for one and overlooks the other, nothing flags it. One condition joined with `||` says directly what the comment has to explain today, so the comment can shrink to the reason the two belong together.

The sync branches are the second case. `ScheduleStateQ` starts the sync and then sets `isLoadingState` to false. `EndShiftAndStartNewShiftClicked2` does the same after first setting `isOfflineState` to true. The order matters enough for the present code to comment on it, so I want that order written in one place. A small private method, `syncThenClearLoading`, holds the two steps, and the new-shift branch keeps its offline assignment in front of the call.

I considered folding those two events into one branch with an inner test for the offline flag. That would compare the event with the same singleton twice, or need a boolean computed ahead of the branch, and it hides the one real difference inside a nested `if`. Two short branches sharing a method read better. `ScheduleStateM` only clears the loading flag and must not start a sync, so it stays apart and keeps its direct assignment.

The early returns are the third point. With every branch closed by `return`, exclusivity rests on nobody forgetting one. If the return went missing after the text-change branch, the event would run through the remaining checks and end in `throwUnsupported`, after its state had already been stored. An `else if` chain with a final `else` puts that guarantee into the structure. I keep the checks in their present order, so an event that could satisfy more than one of them still goes to the first.

Logging gets a helper as well. The prefix `SkipReasonScreenViewModel ` appears in two literals, and both calls pass the same trailing `null, 4`. `logForScreen` takes the level and the detail, and builds the message by concatenation as now. Taking the detail as an `Object` means the event is converted to text exactly as today, including a null event, which still logs as `null` and then fails at the first `event.equals` call. With the logger read from `logger3` inside the helper, the local copy in the handler has no further use.

The two state updates each read the current state into a local used once, under the names `current` and `current2`. Passing `getUiState()` straight to `SignatureUiState.copy` drops both. I leave the arguments alone, in particular the final 123 and 111: they look like masks choosing which fields to keep, so a slip there would probably overwrite the wrong field. The state flag is still written before the `ValidateInput` message is logged and the save is launched.

The two `CoroutineBuilders.launch` calls also look alike, and I am leaving them. A shared method would have to name a parameter type covering both `SignatureSkipReasonSaveLambda` and `SkipReasonLoader`, and these lines do not settle what that type is. Two one-line calls are a fair price for not guessing. Nothing changes for callers either: the end-shift dialogs use `getUiState()`, `confirmState()` and `showDataSaved`, and none of those is touched, while both new methods are private.

Take `EndShiftAndStartNewShiftClicked2.INSTANCE`. Under the present lines it is logged at level 4, sets the offline flag to true, calls `startSync()`, sets loading to false and returns. Under the new lines the same four steps happen in the same order, the last two through the shared method. A `ScheduleStateK` event logs once and sends `SkipReasonEffect.INSTANCE` once in either form, without touching `uiState`. The second log message of a `ScheduleStateT` event is `SkipReasonScreenViewModel ValidateInput` at level 3 both before and after.

A test should pin the outcomes per event instead of the shape of the method. The useful cases are that J and K each yield exactly one effect, that Q leaves the offline flag alone while the new-shift event sets it before the sync starts, that M clears loading with no sync, and that a text change replaces `reasonText` and never reaches `throwUnsupported`. An event of an unknown kind should still reach that call. Checking the two log texts guards the prefix, since its trailing space is easy to lose when it moves into a helper.

@@ -62,59 +62,47 @@
         }
     }
 
+    /** Logs the detail at the given level, prefixed with this screen's name. */
+    private void logForScreen(int level, Object detail) {
+        LogsSetup.log(this.logger3, level, "SkipReasonScreenViewModel " + detail, null, 4);
+    }
+
+    /** Starts the sync first and clears the loading flag once startSync has returned. */
+    private void syncThenClearLoading() {
+        startSync();
+        isLoadingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onDataLoaded(Object data) {
         CoreBaseComponent event = (CoreBaseComponent) data;
-        String str = "SkipReasonScreenViewModel " + event;
-        LogsSetup logger = this.logger3;
-        LogsSetup.log(logger, 4, str, null, 4);
-        // This branch and the next send the identical effect and change no state.
-        if (event instanceof ScheduleStateJ) {
+        logForScreen(4, event);
+        if (event instanceof ScheduleStateJ || event instanceof ScheduleStateK) {
+            // Both kinds send the identical effect and change no state.
             sendEffect(SkipReasonEffect.INSTANCE);
-            return;
-        }
-        if (event instanceof ScheduleStateK) {
-            sendEffect(SkipReasonEffect.INSTANCE);
-            return;
-        }
-        if (event instanceof SkipReasonTextChangedEvent) {
+        } else if (event instanceof SkipReasonTextChangedEvent) {
             SkipReasonTextChangedEvent textChanged = (SkipReasonTextChangedEvent) event;
-            SignatureUiState current = getUiState();
             // Builds the new state from the current one plus the typed text, so each keystroke
             // replaces the stored reasonText.
-            uiState.setValue(SignatureUiState.copy(current, 0, null, textChanged.text, null, false, null, null, 123));
-            return;
+            uiState.setValue(SignatureUiState.copy(getUiState(), 0, null, textChanged.text, null, false, null, null, 123));
+        } else if (event instanceof ScheduleStateT) {
+            // The flag is written to the state before the save coroutine is launched.
+            uiState.setValue(SignatureUiState.copy(getUiState(), 0, null, null, null, true, null, null, 111));
+            logForScreen(3, "ValidateInput");
+            CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null, new SignatureSkipReasonSaveLambda(this, null, 0), 3);
+        } else if (event instanceof SkipReasonConfirmEvent) {
+            CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null, new SkipReasonLoader(this, event, null), 3);
+        } else if (event.equals(ScheduleStateQ.INSTANCE)) {
+            syncThenClearLoading();
+        } else if (event.equals(EndShiftAndStartNewShiftClicked2.INSTANCE)) {
+            // The offline flag is set before the sync is started.
+            isOfflineState.setValue(Boolean.TRUE);
+            syncThenClearLoading();
+        } else if (event.equals(ScheduleStateM.INSTANCE)) {
+            isLoadingState.setValue(Boolean.FALSE);
+        } else {
+            // Reached only when no branch above matched the event.
+            DispatchingAdapter.throwUnsupported();
         }
-        if (event instanceof ScheduleStateT) {
-            SignatureUiState current2 = getUiState();
-            // The flag is written to the state before the save coroutine is launched.
-            uiState.setValue(SignatureUiState.copy(current2, 0, null, null, null, true, null, null, 111));
-            LogsSetup.log(logger, 3, "SkipReasonScreenViewModel ValidateInput", null, 4);
-            CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null, new SignatureSkipReasonSaveLambda(this, null, 0), 3);
-            return;
-        }
-        if (event instanceof SkipReasonConfirmEvent) {
-            CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null, new SkipReasonLoader(this, event, null), 3);
-            return;
-        }
-        // The sync is started before loading is cleared; the next branch also sets the offline
-        // flag first.
-        if (event.equals(ScheduleStateQ.INSTANCE)) {
-            startSync();
-            isLoadingState.setValue(Boolean.FALSE);
-            return;
-        }
-        if (event.equals(EndShiftAndStartNewShiftClicked2.INSTANCE)) {
-            isOfflineState.setValue(Boolean.TRUE);
-            startSync();
-            isLoadingState.setValue(Boolean.FALSE);
-            return;
-        }
-        if (event.equals(ScheduleStateM.INSTANCE)) {
-            isLoadingState.setValue(Boolean.FALSE);
-            return;
-        }
-        // Reached only when no branch above matched the event.
-        DispatchingAdapter.throwUnsupported();
     }
 }
